The bind-skipping mixin hands every bind argument straight to its change tracker and then to the driver, without looking at it first. A null pipeline, a negative vertex slot, an offset too large to be real, or an index-buffer offset that is not aligned to the index size cannot be valid Vulkan. Today such a bind either reaches native code, where it can crash or corrupt rendering with no Java trace, or is silently remembered as "bound". Such binds should fail immediately in Java, with a message naming the command and the bad values, before any tracker records them.

Each wrapped bind in this mixin does two things with its arguments. It asks a tracker whether the value changed, through VulkanDynamicState.changesPipeline, changesVertexBuffer or changesIndexBuffer. If the answer is yes, it lets the Vulkan call through. Nothing looks at the values themselves. Whatever vanilla passes is fed to the tracker, which probably records it as the new last-bound state, and then to the driver.

There are two consequences. The first is that an invalid argument is only caught by the driver, and only when validation layers are on. Without them, a VK_NULL_HANDLE pipeline or an out-of-range offset is undefined behaviour, and often ends in a native crash with no Java stack. The second is ordering. Because the tracker is consulted first, a bad value is probably stored as "current". Even if the failure were noticed later, the tracker's idea of what is bound would already be wrong.

The vertex path makes this worse. The mixin replaces the LongBuffer overload with VK10.nvkCmdBindVertexBuffers on a raw stack pointer, so LWJGL's own buffer-based argument checks never run. Nothing on the Java side looks at the slot or offset before they go native.

I want checks limited to things the Vulkan spec never allows, so that nothing vanilla can legitimately pass is rejected. A pipeline bind with VK_NULL_HANDLE is never valid. firstBinding is a uint32, and a negative int reads as at least 2^31, far beyond any maxVertexInputBindings. VkDeviceSize offsets are unsigned 64-bit values, and a negative long means an offset of at least 2^63, which no buffer can have. For vkCmdBindIndexBuffer the spec requires the offset to be a multiple of the index size, which is 2 bytes for VK_INDEX_TYPE_UINT16 and 4 for VK_INDEX_TYPE_UINT32.

I deliberately leave out a null check on vertex buffers, because the nullDescriptor feature makes those legal. I also leave out an index type whitelist, since extensions add further types. For any index type other than the two core ones, the alignment check is skipped and left to the driver. The index size helper returns 0 for those types, and the check treats 0 as "unknown".

Every check goes before the tracker call in its method. A rejected bind then throws before changesPipeline, changesVertexBuffer or changesIndexBuffer can record it, so the tracker never holds a value that never reached the GPU. I throw IllegalArgumentException, because these are bad arguments from the caller and the file has no other error mechanism to match. The messages start with the Vulkan command name and include the values involved: bind point, slot, offset, index size and index type. Offsets in the negative-offset messages are shown unsigned, as Vulkan reads them, plus hex, so a value like -1L does not look like a harmless small number.

These binds are hot, so the happy path must stay cheap. Each check is a compare or a modulo on primitives, and message strings are built only inside the throw branches. The two small helpers, one formatting an offset and one giving the byte size of an index type, are @Unique private static, so they cannot collide with VulkanRenderPass members. They use only VK10 constants and java.lang methods, so no new import is needed. The file header comment gets a sentence describing the rejection, so it stays accurate.

Two examples. An index bind with offset 6 and index type 1 (UINT32) today calls changesIndexBuffer(buffer, 6, 1), and the misaligned offset probably reaches the driver. With the checks, 6 % 4 is 2, and the bind throws "vkCmdBindIndexBuffer: offset 6 is not a multiple of the 4-byte index size (index type 1)" before the tracker is touched. A vertex bind with offset -1L in slot 0 today is forwarded as the offset 0xffffffffffffffff. With the checks, it throws a message showing the offset as 18446744073709551615 (0xffffffffffffffff) for slot 0. Valid binds, such as slot 0 at offset 0 or a UINT16 index buffer at offset 128, pass all checks and behave exactly as before, including being skipped when unchanged.

Tests should pin four things. Valid arguments still reach the tracker and the original call. Each invalid case throws with its command name in the message. After a rejected bind, a following valid bind with the same buffer is still sent, which shows the tracker did not record the rejected one. An unknown index type with an odd offset is still passed through unchecked.

@@ -4,7 +4,10 @@
  * dropped when it does not. Pipeline changes are checked through static VulkanDynamicState, given
  * the command buffer's address. Vertex and index buffers are checked through a Bindings instance
  * owned by each render pass. The vertex path replaces vanilla's LongBuffer-based call with a
- * raw-pointer call, which is why the LongBuffer allocation is also wrapped.
+ * raw-pointer call, which is why the LongBuffer allocation is also wrapped. Arguments the driver
+ * could never accept (a null pipeline, a negative slot, an offset of 2^63 or more, or an index
+ * offset misaligned for its index type) are rejected with an IllegalArgumentException before any
+ * tracker sees them, so a bad bind fails in Java with its values instead of reaching native code.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -38,8 +41,36 @@
     @Unique
     private final VulkanDynamicState.Bindings polydium$bindings = new VulkanDynamicState.Bindings();
 
+    /**
+     * Formats a VkDeviceSize held in a long, showing it unsigned as Vulkan reads it.
+     */
+    @Unique
+    private static String polydium$describeOffset(long offset) {
+        return Long.toUnsignedString(offset) + " (0x" + Long.toHexString(offset) + ")";
+    }
+
+    /**
+     * Returns the byte size of one index for the core index types, or 0 for any other type, whose
+     * alignment is left to the driver.
+     */
+    @Unique
+    private static long polydium$indexSize(int indexType) {
+        if (indexType == VK10.VK_INDEX_TYPE_UINT16) {
+            return 2L;
+        }
+        if (indexType == VK10.VK_INDEX_TYPE_UINT32) {
+            return 4L;
+        }
+        return 0L;
+    }
+
     @WrapWithCondition(method = "setPipeline", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdBindPipeline(Lorg/lwjgl/vulkan/VkCommandBuffer;IJ)V"))
     private boolean polydium$bindChangedPipeline(VkCommandBuffer commandBuffer, int bindPoint, long pipeline) {
+        // A null pipeline is never a valid bind. Rejecting it before the tracker keeps it from being
+        // remembered as the bound pipeline.
+        if (pipeline == VK10.VK_NULL_HANDLE) {
+            throw new IllegalArgumentException("vkCmdBindPipeline: pipeline is VK_NULL_HANDLE (bind point " + bindPoint + ")");
+        }
         // Returning false makes MixinExtras drop the vkCmdBindPipeline call entirely.
         return VulkanDynamicState.changesPipeline(commandBuffer.address(), pipeline);
     }
@@ -53,6 +84,14 @@
     // Binds only when the slot's buffer or offset changed, passing both values in one stack allocation.
     @WrapOperation(method = "setVertexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdBindVertexBuffers(Lorg/lwjgl/vulkan/VkCommandBuffer;ILjava/nio/LongBuffer;Ljava/nio/LongBuffer;)V"))
     private void polydium$bindVertexBufferDirectly(VkCommandBuffer commandBuffer, int slot, LongBuffer buffers, LongBuffer offsets, Operation<Void> original, @Local MemoryStack stack, @Local(ordinal = 0) long buffer, @Local(ordinal = 1) long offset) {
+        // Checked before the tracker so a rejected bind is never recorded as bound. The raw call
+        // below skips LWJGL's buffer-based checks, so nothing else looks at these values in Java.
+        if (slot < 0) {
+            throw new IllegalArgumentException("vkCmdBindVertexBuffers: slot " + Integer.toUnsignedString(slot) + " exceeds the vertex binding limit");
+        }
+        if (offset < 0L) {
+            throw new IllegalArgumentException("vkCmdBindVertexBuffers: offset " + polydium$describeOffset(offset) + " for slot " + slot + " is not a valid buffer offset");
+        }
         // This early return skips the bind, and vanilla's original operation is not called on
         // either path.
         if (!polydium$bindings.changesVertexBuffer(slot, buffer, offset)) {
@@ -69,6 +108,13 @@
 
     @WrapWithCondition(method = "setIndexBuffer", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdBindIndexBuffer(Lorg/lwjgl/vulkan/VkCommandBuffer;JJI)V"))
     private boolean polydium$bindChangedIndexBuffer(VkCommandBuffer commandBuffer, long buffer, long offset, int indexType) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("vkCmdBindIndexBuffer: offset " + polydium$describeOffset(offset) + " is not a valid buffer offset");
+        }
+        long indexSize = polydium$indexSize(indexType);
+        if (indexSize != 0L && offset % indexSize != 0L) {
+            throw new IllegalArgumentException("vkCmdBindIndexBuffer: offset " + offset + " is not a multiple of the " + indexSize + "-byte index size (index type " + indexType + ")");
+        }
         // Returning false drops the index buffer bind when buffer, offset and index type all match
         // what this pass last bound.
         return polydium$bindings.changesIndexBuffer(buffer, offset, indexType);
